The repository has three ways to send a branch to the back office, and each one spells out the same conversion from Branch to the posted request by hand. A field added or corrected in one of them is easily missed in the others, and the same branch would then be saved differently depending on which screen posted it. We want that conversion to be defined once and used by all three forms. What is sent must stay exactly as it is today, including the handling of an Id of 0 and the forced IsAndroidPos, and callers must not need to change.

Posting a branch has three entry points here: Post with a callback that receives the Branch, post with a callback that receives a Boolean, and post returning a Future of Boolean. Each of them creates a BranchOfficePostRequest and fills it from the incoming Branch before handing it to service.post. The three bodies differ in how they report the result, but the part that fills the request is the same statement for statement.

That common part is not small. It decides what Id to send, copies fourteen plain fields from Name to Email, and sets IsAndroidPos to true, so sixteen fields are written in each copy. The comment in Post admits the cost openly: it says that the mapping is repeated in both overloads below and that a new field has to be added in all three places. A rule that only a comment enforces is one that somebody will eventually break.

The failure would be a quiet one. If someone adds a field to Branch and to the request class and then updates only the Post form, everything still compiles. The two post overloads simply leave the new field at its default, and nothing at the call site hints at it. The callers are spread out as well: the registration, profile update and cloud login screens all go through the Future form, so a change tried out only from a screen using a callback form would miss them.

I want one private method, toPostRequest, that takes a Branch and returns the filled BranchOfficePostRequest. Each posting method then begins with a single line that obtains bRequest from it, and the code that follows keeps using bRequest as before. The method touches no instance state, so I make it static, which also makes it plain that the result depends on nothing but the branch passed in.

One alternative is to let the Boolean callback form call Post and wrap its callback, turning any success into true. That would remove one copy, but it needs an invented branchId argument and an extra callback object, and the Future form could not use it at all because it runs a blocking execute instead of an enqueue. It would leave two copies standing, so it does not solve the problem.

Another option is a constructor on BranchOfficePostRequest that accepts a Branch. That class belongs to the data service models and is probably a plain holder for the request body, and forcing IsAndroidPos to true is a decision about how this repository posts, not about the shape of the data. Keeping the mapping beside the methods that use it keeps that decision where a reader of the posting code will look for it.

I considered merging the response handling too, since all three forms test for code 200 and build the same exception text. They differ in exactly the part that matters to callers, though: one passes on the response body, one passes true, and one returns or throws inside a submitted task. Folding those together would need type parameters and more indirection than it saves, so I leave the handling alone.

The Id rule has to move over intact. With a branch whose Id is 0 and Name is "North", the present lines in all three forms set bRequest.Id to null and Name to "North". Through toPostRequest the same input gives a null Id and "North" again. I keep the if and else as they stand instead of compressing them into a conditional expression, because mixing null with a number there invites boxing questions and gains nothing.

For a second input, take Id 12, City "Utrecht" and IsAndroidPos false. Today each form sends 12 and "Utrecht", and IsAndroidPos goes out as true in spite of the input. The new method yields those same three values. The comment explaining why the flag is forced, so that a posted branch passes the filter used by the list reads, moves along with the assignment, since that is the line a reader is most likely to question.

Threading deserves a look in the Future form. Its description promises that the request is built on the caller's thread before submission and that only the network call runs on backofficeExecutor. I therefore keep a local bRequest assigned before the submit call and do not call toPostRequest inside the lambda. If the mapping ran inside the task, a caller that altered the Branch after calling post could change what goes out, and a null branch would fail through Future.get instead of straight away. With the local in place, both of those behave as they do now.

The lambda captures bRequest, so it must stay effectively final. It is assigned once from the method's result and never reassigned, which satisfies that. The anonymous callbacks in the other two forms do not use bRequest, as it is only an argument to service.post there, so nothing about capture changes for them.

Some comments have to follow the code. The remark in Post about three places becomes false, so it goes, and the new method carries a description saying that it is the single place where a field is added. The summary at the top of the class can mention that the three forms share one mapping, which tells a newcomer where to look. The description that calls the Boolean form the same request mapping as Post remains true, now by construction and not by discipline.

No caller should notice any of this. The signatures of all three methods are untouched, the 200 check and the exception text that follow are untouched, and the new method is private, so it adds nothing to what other classes can depend on. The only behaviour at stake is the content of the request, and every assignment goes into the new method with the same source and target.

A useful test would send one fully filled Branch through each of the three forms and compare the captured request bodies, expecting them to be equal and every copied field to carry its own distinct value, so that a swapped Phone and MobilePhone would show up. It should repeat this with Id 0, expecting null, and with Id 12, expecting 12, and start from IsAndroidPos false to pin the forced true. Since the service comes from a shared Retrofit instance, such a test probably needs a local mock server or some way to substitute the service, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Talks to the back office over Retrofit about branches: it lists them, keeping only entries with
- * IsAndroidPos set, posts a branch rebuilt as a BranchOfficePostRequest, and uploads an image for
+ * IsAndroidPos set, posts a branch rebuilt as a BranchOfficePostRequest through one mapping shared
+ * by all three post forms, and uploads an image for
  * a branch. Methods either enqueue the call and report through the given callback, or return a
  * Future that runs the blocking execute() on the shared backofficeExecutor. The Retrofit service
  * is built once in the constructor and reused by every method. Only HTTP 200 counts as success,
@@ -148,9 +149,79 @@
     public void Post(int branchId, Branch request, SingleItemOfDataCallback<Branch> callback)
 
     {
-        // The request is rebuilt field by field rather than sending the Branch itself; the same
-        // mapping is repeated in both post overloads below, so a new field has to be added in all
-        // three places.
+        BranchOfficePostRequest bRequest = toPostRequest(request);
+
+        service.post(bRequest).enqueue(new Callback<Branch>() {
+            @Override
+            public void onResponse(Call<Branch> call, Response<Branch> response) {
+                // Only 200 is success; every other code, other 2xx codes included, is turned into
+                // an exception for onFailure.
+                if (response.code() == 200) {
+                    callback.onSuccess(response.body());
+                } else {
+                    callback.onFailure(new Exception("Unable to handle the request, response code" + response.code()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Branch> call, Throwable t) {
+                callback.onFailure(t);
+            }
+        });
+
+    }
+
+    /**
+     * Same request mapping as Post, but the callback only receives true on a 200 and the branch
+     * returned by the server is not passed on.
+     */
+    public void post(Branch request, SingleItemOfDataCallback<Boolean> callback)
+
+    {
+        BranchOfficePostRequest bRequest = toPostRequest(request);
+
+        service.post(bRequest).enqueue(new Callback<Branch>() {
+            @Override
+            public void onResponse(Call<Branch> call, Response<Branch> response) {
+                if (response.code() == 200) {
+                    callback.onSuccess(true);
+                } else {
+                    callback.onFailure(new Exception("Unable to handle the request, response code" + response.code()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Branch> call, Throwable t) {
+                callback.onFailure(t);
+            }
+        });
+    }
+
+    /**
+     * Future form of the boolean post: the request is built on the caller's thread before
+     * submission, and only the network call runs on backofficeExecutor.
+     */
+    public Future<Boolean> post(Branch request) {
+        BranchOfficePostRequest bRequest = toPostRequest(request);
+
+        return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
+            Response<Branch> response = service.post(bRequest).execute();
+            if (response.code() == 200) {
+                return true;
+            } else {
+                // A non-200 code throws, so the Future either yields true or fails with an
+                // ExecutionException from get(); it never yields false.
+                throw new Exception("Unable to handle the request, response code" + response.code());
+            }
+        });
+    }
+
+
+    /**
+     * Builds the request that all three post forms send. The Branch is copied field by field rather
+     * than sent itself, and this is the only place where a new field has to be added.
+     */
+    private static BranchOfficePostRequest toPostRequest(Branch request) {
         BranchOfficePostRequest bRequest = new BranchOfficePostRequest();
 
         // An Id of 0 goes out as null and any other Id unchanged, e.g. Id 0 is sent as null, Id 12
@@ -177,111 +248,8 @@
         bRequest.CocNumber = request.CocNumber;
         bRequest.Email = request.Email;
 
-        service.post(bRequest).enqueue(new Callback<Branch>() {
-            @Override
-            public void onResponse(Call<Branch> call, Response<Branch> response) {
-                // Only 200 is success; every other code, other 2xx codes included, is turned into
-                // an exception for onFailure.
-                if (response.code() == 200) {
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onFailure(new Exception("Unable to handle the request, response code" + response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Branch> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
-
-    }
-
-    /**
-     * Same request mapping as Post, but the callback only receives true on a 200 and the branch
-     * returned by the server is not passed on.
-     */
-    public void post(Branch request, SingleItemOfDataCallback<Boolean> callback)
-
-    {
-        BranchOfficePostRequest bRequest = new BranchOfficePostRequest();
-
-        if (request.Id == 0)
-            bRequest.Id = null;
-        else bRequest.Id = request.Id;
-
-        bRequest.Name = request.Name;
-        bRequest.LocationInfo = request.LocationInfo;
-        bRequest.IsAndroidPos = true;
-        bRequest.IsOnline = request.IsOnline;
-        bRequest.ContactName = request.ContactName;
-        bRequest.CompanyName = request.CompanyName;
-        bRequest.Address = request.Address;
-        bRequest.City = request.City;
-        bRequest.PostalCode = request.PostalCode;
-        bRequest.Country = request.Country;
-        bRequest.Phone = request.Phone;
-        bRequest.MobilePhone = request.MobilePhone;
-        bRequest.WebSiteUrl = request.WebSiteUrl;
-        bRequest.CocNumber = request.CocNumber;
-        bRequest.Email = request.Email;
-
-        service.post(bRequest).enqueue(new Callback<Branch>() {
-            @Override
-            public void onResponse(Call<Branch> call, Response<Branch> response) {
-                if (response.code() == 200) {
-                    callback.onSuccess(true);
-                } else {
-                    callback.onFailure(new Exception("Unable to handle the request, response code" + response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Branch> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
-    }
-
-    /**
-     * Future form of the boolean post: the request is built on the caller's thread before
-     * submission, and only the network call runs on backofficeExecutor.
-     */
-    public Future<Boolean> post(Branch request) {
-        BranchOfficePostRequest bRequest = new BranchOfficePostRequest();
-
-        if (request.Id == 0)
-            bRequest.Id = null;
-        else bRequest.Id = request.Id;
-
-        bRequest.Name = request.Name;
-        bRequest.LocationInfo = request.LocationInfo;
-        bRequest.IsAndroidPos = true;
-        bRequest.IsOnline = request.IsOnline;
-        bRequest.ContactName = request.ContactName;
-        bRequest.CompanyName = request.CompanyName;
-        bRequest.Address = request.Address;
-        bRequest.City = request.City;
-        bRequest.PostalCode = request.PostalCode;
-        bRequest.Country = request.Country;
-        bRequest.Phone = request.Phone;
-        bRequest.MobilePhone = request.MobilePhone;
-        bRequest.WebSiteUrl = request.WebSiteUrl;
-        bRequest.CocNumber = request.CocNumber;
-        bRequest.Email = request.Email;
-
-        return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
-            Response<Branch> response = service.post(bRequest).execute();
-            if (response.code() == 200) {
-                return true;
-            } else {
-                // A non-200 code throws, so the Future either yields true or fails with an
-                // ExecutionException from get(); it never yields false.
-                throw new Exception("Unable to handle the request, response code" + response.code());
-            }
-        });
-    }
-
+        return bRequest;
+    }
 
     /**
      * Uploads one file as a multipart part for the given branch and hands back the reply's
